While the blocking overlay is up, its foreground notification shows only a fixed title, so anyone who pulls down the shade learns nothing about why the app is blocked. The overlay itself already tells them how many of the blocked app's budgeted uses are spent today. The notification should carry the same uses line, in the same wording, as soon as the blocked app is known. It should follow later changes to the uses or the budget without alerting again each time. Until the app is known, it should look as it does now.

The notification built in OverlayForegroundBlock has a title, a small icon and nothing else. It is built once, handed to startForeground under OVERLAY_NOTIFICATION_ID, and this block never touches it afterwards. The information a person would want there exists already: showUsesToday looks up the blocked app's uses and formats them with its budget through R.string.sessionEnded_usesToday. That text only ever goes to the budgetedUsesToday view, and the function returns early when the view is missing, so nothing else can use it.

Adding a content text inside the foreground block alone would not be enough. The blocks are launched separately by the service, and the foreground one does not wait for the store, so savedApp is probably still null when it builds the notification. The line would then be missing for the whole life of the overlay. Waiting for the store before calling startForeground is worse, because the platform expects that call promptly. So the notification has to go up at once with whatever is known, and be refreshed when the data arrives.

That gives three pieces. usesTodayText produces the line, or null while savedApp is null, and becomes the only place that formats it. overlayNotification builds the notification with that line as its content text, and both the first post and every refresh use it, so title, icon and channel cannot drift apart. showUsesToday then refreshes both the notification and the overlay. It keeps its name and signature, and the two store collectors most likely reach it on every emission, so they need only their comments brought in line.

For the refresh I prefer NotificationManager.notify with the same id over calling startForeground again. It is the usual way to update a foreground service's notification, and it avoids going through the foreground start checks and the service type branch for what is only a text change. If a refresh happens to land before startForeground, the later call takes over the same id with equally current content. I also set setOnlyAlertOnce(true), since a changed count should not make a sound or pop up again on a channel that allows it.

Take a blocked app with a budget of 5 and 3 uses today. Under the present lines the overlay reads, in the wording of the function's comment, "Uses today: 3 of 5", while the notification has the title only. With the new lines the notification starts with the title only if savedApp is still null, and then gains the same "Uses today: 3 of 5" line. If the count moves to 4, the next call to showUsesToday puts 4 in both places.

If the app has no entry in usesByAppId, the text falls back to OverlayService.DEFAULT_VALUE, as the overlay does today. So if saved apps arrive before uses, the notification may show that default for a moment, just like the overlay. If savedApp becomes null again, the refreshed notification loses its line, because the content text is null, whereas the overlay view keeps its last text as it does now. I leave that behaviour of the view alone. A missing overlay view no longer ends the function before the notification is handled.

One thing still has to be checked in the service: its scope should be cancelled when it is destroyed. A refresh after that point would post an ordinary notification that nothing takes down. The overlay's own update already depends on the collectors ending with the service, so this is probably in order, but it matters more now. The extra cost is one repost per store emission, which should be rare enough for a daily use count.

A test should pin down that the notification has no content text while savedApp is null, that it carries the formatted uses and budget after showUsesToday runs with a known app, and that a later count replaces the earlier one under the same id. It should also cover a null overlayView, where the notification must still be updated, and compare the overlay's text with the notification's so the two stay identical.

@@ -1,6 +1,7 @@
 package overlay
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.view.View
@@ -13,7 +14,7 @@
 import com.eldevo.app.services.OverlayService
 import kotlinx.coroutines.CoroutineScope
 
-/** Keeps the overlay's saved apps and its blocked app from the store, and the uses line with them. */
+/** Keeps the overlay's saved apps and its blocked app from the store, and the uses line and notification with them. */
 class InitOverlayBlock(private val service: OverlayService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         DataStoreManager.getSavedApps().collect { apps ->
@@ -24,7 +25,7 @@
     }
 }
 
-/** Keeps today's uses per app id from the store, and the uses line with them. */
+/** Keeps today's uses per app id from the store, and the uses line and notification with them. */
 class OverlayUsesBlock(private val service: OverlayService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         DataStoreManager.getAppUsesToday().collect { uses ->
@@ -37,10 +38,7 @@
 /** Keeps the overlay service in the foreground while it draws, with the monitor's notification channel. */
 class OverlayForegroundBlock(private val service: OverlayService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val notification = Notification.Builder(service, AppMonitorService.CHANNEL_ID)
-            .setContentTitle(service.getString(R.string.app_monitor_notification_title))
-            .setSmallIcon(R.drawable.app_monitor_notification_icon)
-            .build()
+        val notification = overlayNotification(service)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             service.startForeground(OVERLAY_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
@@ -51,12 +49,29 @@
 
 private const val OVERLAY_NOTIFICATION_ID = 2
 
-/** "Uses today: N of budget" on the shown overlay, once the blocked app is known. */
+/** The overlay's foreground notification, with the uses line once the blocked app is known. */
+private fun overlayNotification(service: OverlayService): Notification =
+    Notification.Builder(service, AppMonitorService.CHANNEL_ID)
+        .setContentTitle(service.getString(R.string.app_monitor_notification_title))
+        .setContentText(usesTodayText(service))
+        .setSmallIcon(R.drawable.app_monitor_notification_icon)
+        .setOnlyAlertOnce(true)
+        .build()
+
+/** "Uses today: N of budget" for the blocked app, or null while that app is not known. */
+private fun usesTodayText(service: OverlayService): String? {
+    val app = service.savedApp ?: return null
+    val uses = (service.usesByAppId[app.id] as AppUsesForDay?)?.uses ?: OverlayService.DEFAULT_VALUE
+    return service.getString(R.string.sessionEnded_usesToday, uses, app.budget)
+}
+
+/** Brings the uses line up to date on the notification and, once the blocked app is known, on the shown overlay. */
 internal fun showUsesToday(service: OverlayService) {
-    val app = service.savedApp ?: return
+    service.getSystemService(NotificationManager::class.java)
+        .notify(OVERLAY_NOTIFICATION_ID, overlayNotification(service))
+    val usesToday = usesTodayText(service) ?: return
     val budgetedUsesToday = AppMonitorManager.overlayView?.findViewById<TextView>(R.id.budgetedUsesToday) ?: return
-    val uses = (service.usesByAppId[app.id] as AppUsesForDay?)?.uses ?: OverlayService.DEFAULT_VALUE
-    budgetedUsesToday.text = service.getString(R.string.sessionEnded_usesToday, uses, app.budget)
+    budgetedUsesToday.text = usesToday
 }
 
 /** Continue dismisses the overlay: the service stops and onDestroy removes the view. */
